The "AllIMAP" sync option copies every row in the current folder that has extended flag 8, but it hands all of them to a single copy request using the account and folder of the first such message. When the flagged messages belong to different accounts or folders, the rest go out under the wrong account and folder. And if the first message has no known account, nothing is copied at all, even for messages whose account is fine. Each flagged message should be copied with its own account and folder. Messages without an account should be reported and skipped without blocking the others.

Today the "AllIMAP" branch of run walks panel.currentFolder.getItems(), collects the MessageData of every row whose extendedFlags has the bit with value 8 set, and, if that batch is not empty, makes one call to panel.emailService.queueMessageCopy. That call takes the EmailAccount looked up for batch.get(0) and the folder returned by batch.get(0).getFolder(), plus the whole batch as an array. If the lookup for the first message returns null, it logs a warning and returns. After the copy it refreshes the view only when the results array is non-empty, and then returns in every case, so the full date-based sync below never runs for this code when flagged rows exist.

The weakness is built into that single call. A folder view can hold messages from more than one account or source folder. A unified view or a search result would, for example. Yet every flagged message is queued as though it lived in the first message's account and folder. The code's own comment says so plainly: "Every message in the batch is copied using the first message's account and folder." At best the copy fails for the messages that don't match. At worst the server is asked to move data under the wrong account.

Here is an example. Flagged message A has account X and folder Inbox, and flagged message B has account Y and folder Sent. Today there is one call, queueMessageCopy(X, Inbox, [A, B]). B is sent with X and Inbox. With the new lines there are two calls, queueMessageCopy(X, Inbox, [A]) and queueMessageCopy(Y, Sent, [B]).

The null-account handling is also too coarse. If A has no account and B has account Y, today the warning for A is logged and the method returns. B is never copied, and the view is not refreshed. With the new lines A is logged with the same message text and skipped, and B is copied with Y and its own folder. If B's call returns messages, the view is refreshed.

I want to group the batch by account and folder, keeping the order in which each group first appears, and then make one queueMessageCopy call per group. Groups matter more than one call per message. A folder normally holds many messages from the same account and folder, so batching keeps the number of queued operations close to what it is now. For the common case, where everything shares one account and folder, there is exactly one group and exactly the same call as today.

The grouping goes into a small private helper next to run. It walks the batch, looks up each message's account through panel.getAccount, and logs and skips a message whose account is null, using the same UVCLogger warning text as now. Otherwise it looks for an existing group whose account equals this one and whose first message has an equal folder, and creates a new group if there is none. The helper fills a parallel list with each group's account. That way run does not have to call getAccount a second time for each group's first message.

There is one awkward point. I don't know the declared return type of getFolder or the parameter type that queueMessageCopy expects for the folder. So I won't store the folder in a variable of a guessed type. Each group keeps its messages, and the folder passed to the copy call is read again from the group's first message with getFolder(), the same expression the code already uses. The folder comparison goes through java.util.Objects.equals. That works for any reference type, treats two null folders as equal, and would also work if the value were an autoboxed primitive. The account comparison uses equals on the non-null account. If EmailAccount does not override equals this is identity, which is still right as long as getAccount probably hands back the same instance per account. This is the one import I add.

I considered a map keyed on a combined account-and-folder object. But the file uses raw ArrayLists throughout, and I don't want to rely on hashCode for types I don't control. The number of distinct accounts and folders in one view is small, so a linear scan over the groups is cheap. It also keeps the first-appearance order without needing a linked map.

The rest of the contract stays as it is. The branch still returns whenever the batch is non-empty, so the full sync is still skipped for "AllIMAP" when flagged rows exist. With no flagged rows it still falls through to the normal sync with cal at the current time, as the existing comment says. The refresh rule becomes "refresh if any group's copy returned at least one message", which is the natural generalisation of results.length > 0. When every flagged message lacks an account, nothing is copied, the total is zero, and there is no refresh. That matches today's early return for a missing first account, except that now every such message gets its warning, not only the first. If one queueMessageCopy call throws, the later groups are not attempted, just as today a throwing call ends the method.

I also need to fix the comments that become false. The file header says the code copies "using the first such message's account and folder". The class Javadoc mentions only the date sync. The inline comment before the copy describes the old single call. All three have to describe per-account, per-folder copying and the skipping of messages without an account.

A test should pin down a few cases. Two flagged messages sharing an account and folder must produce exactly one copy call with both messages, in row order. Messages from two accounts, or from one account in two folders, must produce two calls, each with its own account and folder. A message with no account must be logged and left out while the others are still copied. The refresh must happen only when the summed result length is positive. Unflagged rows must never appear in any call. Interleaved rows such as X/Inbox, Y/Sent, X/Inbox should give the X group both of its messages in order and be queued before the Y group.

Nothing outside this class needs to change. queueMessageCopy, getAccount, refreshView and getFolder are all called exactly as before, only getAccount and getFolder once or more per flagged message and queueMessageCopy once per group. The constructor, the fields and runSwingUpdate are untouched, so whatever builds this task and runs it keeps working the same way.

@@ -2,7 +2,8 @@
  * Turns a period code into a start date, syncs local messages from that date with progress, then
  * fetches new emails through the proxy from the same date and refreshes the view. A failed sync
  * shows a warning dialog instead. The code "AllIMAP" queues a copy of the current folder's rows
- * that have extended flag 8, using the first such message's account and folder, and stops there.
+ * that have extended flag 8, one copy per account and folder those messages belong to, skipping
+ * messages whose account is unknown, and stops there.
  * runSwingUpdate finishes the progress and clears the frame's cursor.
  */
 package app.messenger.ui;
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 /**
  * syncs the local messages for the chosen period,
- * then syncs the email service
+ * then syncs the email service; for "AllIMAP" it instead copies
+ * the flagged messages, grouped by account and folder
  */
 class MailboxSyncTask implements BackgroundTask {
     final MessageController panel;
@@ -62,18 +65,21 @@
                 }
             }
             if (!batch.isEmpty()) {
-                // Every message in the batch is copied using the first message's account and
-                // folder.
-                EmailAccount account = panel.getAccount((MessageData)batch.get(0));
-                if (account == null) {
-                    UVCLogger.log(UVCLogger.WARNING, "Email Account not found for message: " + batch.get(0));
-                    return;
+                // The batch is split into groups sharing an account and folder, and each group is
+                // copied with its own account and folder. Messages without an account are logged
+                // and skipped.
+                ArrayList accounts = new ArrayList();
+                ArrayList groups = groupByAccountAndFolder(batch, accounts);
+                int copied = 0;
+                for (int i = 0; i < groups.size(); i++) {
+                    ArrayList group = (ArrayList)groups.get(i);
+                    MessageData[] results = panel.emailService.queueMessageCopy((EmailAccount)accounts.get(i), 
+                            ((MessageData)group.get(0)).getFolder(), (MessageData[])group.toArray(new MessageData[group.size()]));
+                    copied += results.length;
                 }
-                MessageData[] results = panel.emailService.queueMessageCopy(account, 
-                        ((MessageData)batch.get(0)).getFolder(), (MessageData[])batch.toArray(new MessageData[batch.size()]));
-                // The view is refreshed only if the copy returned messages; either way the full
+                // The view is refreshed only if some copy returned messages; either way the full
                 // sync below is skipped.
-                if (results.length > 0) {
+                if (copied > 0) {
                     panel.refreshView();
                 }
                 return;
@@ -95,6 +101,38 @@
         panel.refreshView();
     }
 
+    /**
+     * Splits the flagged messages into groups that share an account and a folder, in the order
+     * each group first appears. The account of each group is added to accounts at the same index.
+     * Messages whose account cannot be found are logged and left out.
+     */
+    private ArrayList groupByAccountAndFolder(ArrayList batch, ArrayList accounts) {
+        ArrayList groups = new ArrayList();
+        for (MessageData message : (ArrayList<MessageData>)batch) {
+            EmailAccount account = panel.getAccount(message);
+            if (account == null) {
+                UVCLogger.log(UVCLogger.WARNING, "Email Account not found for message: " + message);
+                continue;
+            }
+            ArrayList target = null;
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList group = (ArrayList)groups.get(i);
+                MessageData first = (MessageData)group.get(0);
+                if (account.equals(accounts.get(i)) && Objects.equals(first.getFolder(), message.getFolder())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList();
+                groups.add(target);
+                accounts.add(account);
+            }
+            target.add(message);
+        }
+        return groups;
+    }
+
     @Override
     public void runSwingUpdate() {
         progress.finish();
